The worklog time rules are hard to follow because the same logic is spelled out more than once. The rule that time spent overrides a conflicting end time exists separately for inserts and updates, the one-minute limit is written twice inside one long condition, and several branches repeat checks that earlier branches have already settled. Anyone adjusting a rule can easily change one copy and miss the other. We want each of these rules stated once and the branches reduced to what they really decide, with the same worklogs accepted, the same values stored, and the same errors and charges as today.

The time handling here is correct as far as I can tell, but it is written so that a reader has to prove it again on each visit. The clearest case is the rule for a conflicting end time. The insert path computes the time spent between start and end, compares it with the given value, and recomputes the end if they differ. The last branch of the update path holds the same three statements. If one copy gains a tolerance or a different comparison and the other does not, inserting and updating the same worklog start to disagree.

That rule is one decision: given a start, an end and a time spent, which end should be kept? So I put it in a private method, reconcileEndTime, which returns the existing end time when it already fits and otherwise the result of calculateEndTime. Both paths assign the result to endTime. The operational-hours flag and the parent site ID are passed in, because the caller already holds them as locals and uses them in the neighbouring branches.

Take an insert with start 09:00, end 12:00 and two hours given, all within operational hours. Today the calculated time spent is three hours, which is not equal to two, so the end becomes 11:00. With the shared method the comparison is the same and calculateEndTime gets the same arguments, so the end is again 11:00. If three hours are given instead, the values match and 12:00 is returned untouched, just as the present code leaves endTime alone.

The insert chain also repeats itself in its conditions. After the first branch has handled a missing start with zero time spent, the remaining ones keep testing startTime and timeSpent in full. Reordering them lets each condition say only what is new: a missing start that gets this far must come with a non-zero time spent, so the start is calculated; a zero time spent that gets past that must have a start, so time spent is calculated; whatever remains has both, and the end is reconciled.

I check that reordering against the four combinations. Missing start and zero time copies the end into the start. Missing start and non-zero time calculates the start. Present start and zero time calculates time spent. Present start and non-zero time goes to the reconciliation. These are the outcomes of the present chain. A null time spent would still fail on equals, either in the first condition or, when a start exists, in the third, so that case does not quietly become a different result either.

On update, the first branch takes every request in which time_spent was not given by the user. The later branches nevertheless ask again whether it was given, and the answer there can only be yes. I drop that test. In the zero-time branch the check that end_time was not given is redundant too: the branch before it has already taken every case with an end but no start, so once start_time is known to be absent, end_time must be absent as well.

For a concrete update, suppose the user sends only a time spent of zero on a worklog running from 09:00 to 12:00. The present code skips the first branch because time_spent is given, skips the second because end_time is not, and sets the end to 09:00 in the third. The shortened conditions take the same route to the same 09:00. If start_time is sent along with the zero, both versions pass over the third branch and reach the final one, where the end is reconciled with the start.

The check on an added entry is the other dense spot. A single boolean line calls the start, end and time spent getters over and over and contains 60*1000L twice, and the condition after it mixes that boolean with two further cases. I move the decision into a private isTimeEntryTooShort, read the three values once into locals, and name the limit MIN_TIME_SPENT_MILLIS. The test for an add and for isNullTimeEntryAllowed stays in front of it, so an entry that may be empty is still never examined.

Inside that method I keep the null behaviour deliberately. It is tempting to drop startTime.equals(endTime), because equal times are zero milliseconds apart and would fail the one-minute test anyway. But with a null time spent the present condition reaches timeSpent.equals and throws a NullPointerException, whereas the shorter form would raise the API error. Whether the bean can really return null there still has to be checked, and a cleanup is not the place to settle it, so the clause stays.

An add from 10:00:00 to 10:00:30 with thirty seconds given shows the check in action. The times are 30000 ms apart, below 60000, so today the entry fails with sdp.worklog.no.timespent.entry and code 4001; the new method returns true on the same comparison and the same exception follows. At exactly one minute apart with one minute given, both comparisons are strict and the entry passes, before and after. An entry with no start and a non-zero time spent is not rejected here today, and it still is not, however short it is.

Reading the getters up front has one small consequence. When the start is missing, the present condition never asks for the end time, while the new method does. I treat these as plain reads with no side effects; the existing line already calls them several times in a row, which would make little sense otherwise. That is probably safe, and it is the one assumption worth confirming in the bean.

The charge calculation has a smaller repetition of its own: the hours and minutes parts are each initialised to zero, tested with has and then read with getLong. A private getTimeSpentPart does that once for a named unit. I considered optLong, which is shorter still, but it turns an unreadable value into zero, while getLong throws. A silent zero would undercharge without telling anyone, so has and getLong stay. Two hours thirty at 40.0 per hour still comes to 80 plus 20, or 100.0.

isTimeCalculationNeeded returns false when a chain of four negated lookups holds, and true otherwise. Stated positively it is one expression: recalculate when the map is null, or when it contains the start, the end, the time spent or the non-operational-hours flag. This is a direct negation of the existing condition, and the null test still comes first, so the map is never read on an insert. The protected signatures stay as they are, since subclasses may override or call them, and the new methods are private to avoid widening that surface.

The tests worth having pin the rules down rather than the shape of the code. For inserts, I would cover the four combinations of start and time spent, plus a matching and a conflicting end. For updates, each combination of user-given start, end and time spent, with zero and non-zero values. For adds, the limit just under and exactly at one minute, measured both by the two times and by time spent. A charge with only hours or only minutes present completes the set.

@@ -34,6 +34,9 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(WorklogValidator.class.getName());
 	
+	// Least work, in milliseconds, that an added entry with both times must record.
+	private static final long MIN_TIME_SPENT_MILLIS = 60*1000L;
+	
 	public WorklogValidator(Entity entity)
 	{
 		super(entity);
@@ -74,17 +77,32 @@
 				currentBean.put("start_time", diff.get("start_time").getOldValue());
 			}
 		}
-		// An add is rejected when both times are present and less than 60000 ms apart, or when
-		// they are present and time spent is under a minute. It is also rejected when there is no
-		// start time, or start equals end, and time spent is zero. For example, start 10:00:00 and
-		// end 10:00:30 give 30000 ms, which fails.
-		if(apiRequest.operation == EntityOperation.ADD && !WorklogUtil.getInstance().isNullTimeEntryAllowed(currentBean)) {
-			boolean invalid = (worklogBean.getStartTimeValue()!=null && worklogBean.getEndTimeValue()!=null && (Math.abs(worklogBean.getStartTimeValue() - worklogBean.getEndTimeValue()) < 60*1000L || worklogBean.getTimeSpentMilliSec()!=null && worklogBean.getTimeSpentMilliSec()<60*1000L));
-			if((worklogBean.getStartTimeValue()==null || worklogBean.getStartTimeValue().equals(worklogBean.getEndTimeValue())) && worklogBean.getTimeSpentMilliSec().equals(0L) || invalid) {
-				throw new SDPAPIException("sdp.worklog.no.timespent.entry", 4001);
-			}
+		// An add that records too little time is rejected, unless null time entries are allowed.
+		if(apiRequest.operation == EntityOperation.ADD && !WorklogUtil.getInstance().isNullTimeEntryAllowed(currentBean) && isTimeEntryTooShort(worklogBean)) {
+			throw new SDPAPIException("sdp.worklog.no.timespent.entry", 4001);
 		}
 		return super.doFieldValidation(diff, apiRequest, currentBean);
+	}
+	
+	/**
+	 * An entry is too short when there is no start time, or start equals end, and time spent is
+	 * zero. With both times present it is also too short when they are less than a minute apart or
+	 * time spent is under a minute. For example, start 10:00:00 and end 10:00:30 give 30000 ms,
+	 * which is too short.
+	 */
+	private boolean isTimeEntryTooShort(WorklogBean worklogBean) throws Exception
+	{
+		Long startTime = worklogBean.getStartTimeValue();
+		Long endTime = worklogBean.getEndTimeValue();
+		Long timeSpent = worklogBean.getTimeSpentMilliSec();
+		
+		if((startTime == null || startTime.equals(endTime)) && timeSpent.equals(0L)) {
+			return true;
+		}
+		if(startTime == null || endTime == null) {
+			return false;
+		}
+		return Math.abs(startTime - endTime) < MIN_TIME_SPENT_MILLIS || timeSpent != null && timeSpent < MIN_TIME_SPENT_MILLIS;
 	}
 	
 	@Override
@@ -117,20 +135,14 @@
 			if(startTime == null && timeSpent.equals(0L)) {// start time null and timespent 0 --> start time = end time
 				startTime = endTime;
 			}
-			else if(startTime!=null && timeSpent.equals(0L)) {// start time is there, timespent 0 --> calculate timespent
+			else if(startTime == null) {// starttime is null, timespent not 0 --> calculate start time based on timespent
+				startTime = WorklogUtil.getInstance().calculateStartTime(endTime, timeSpent, includeNonOpHrs, parentSiteID);
+			}
+			else if(timeSpent.equals(0L)) {// start time is there, timespent 0 --> calculate timespent
 				timeSpent = WorklogUtil.getInstance().calculateTimeSpent(startTime, endTime, includeNonOpHrs, parentSiteID);
 			}
-			else if(startTime!=null && !timeSpent.equals(0L)){// start time and timespent there --> end time is recalculated if needed
-				// For example, start 09:00 and end 12:00 with 2 hours given: the calculated 3
-				// hours differ, so end is recomputed as start plus 2 hours. Non-operational hours
-				// are skipped unless the flag is set.
-				Long calculatedTimeSpent = WorklogUtil.getInstance().calculateTimeSpent(startTime, endTime, includeNonOpHrs, parentSiteID);
-				if(!calculatedTimeSpent.equals(timeSpent)) {// if actual timespent is not equal to given timespent then endtime should be changed (consider only timespent, ignore endtime)
-					endTime = WorklogUtil.getInstance().calculateEndTime(startTime, timeSpent, includeNonOpHrs, parentSiteID);
-				}
-			}
-			else if(!timeSpent.equals(0L)) {// starttime is null, timespent not 0 --> calculate start time based on timespent
-				startTime = WorklogUtil.getInstance().calculateStartTime(endTime, timeSpent, includeNonOpHrs, parentSiteID);
+			else {// start time and timespent there --> end time is recalculated if needed
+				endTime = reconcileEndTime(startTime, endTime, timeSpent, includeNonOpHrs, parentSiteID);
 			}
 		}
 		else
@@ -141,17 +153,14 @@
 			if(!worklogBean.isUserGivenField("time_spent")) {// time spent not given --> calculate it from start and end time
 				timeSpent = WorklogUtil.getInstance().calculateTimeSpent(startTime, endTime, includeNonOpHrs, parentSiteID);
 			}
-			else if(worklogBean.isUserGivenField("time_spent") && worklogBean.isUserGivenField("end_time") && !worklogBean.isUserGivenField("start_time")) {// time spent and end time given --> calculate start time
+			else if(!worklogBean.isUserGivenField("start_time") && worklogBean.isUserGivenField("end_time")) {// time spent and end time given --> calculate start time
 				startTime = WorklogUtil.getInstance().calculateStartTime(endTime, timeSpent, includeNonOpHrs, parentSiteID);
 			}
-			else if(worklogBean.isUserGivenField("time_spent") && !worklogBean.isUserGivenField("start_time") && !worklogBean.isUserGivenField("end_time") && timeSpent.equals(0L)) {// only zero time spent given --> end time = start time
+			else if(!worklogBean.isUserGivenField("start_time") && timeSpent.equals(0L)) {// only zero time spent given --> end time = start time
 				endTime = startTime;
 			}
-			else {
-				Long calculatedTimeSpent = WorklogUtil.getInstance().calculateTimeSpent(startTime, endTime, includeNonOpHrs, parentSiteID);
-				if(!calculatedTimeSpent.equals(timeSpent)) {
-					endTime = WorklogUtil.getInstance().calculateEndTime(startTime, timeSpent, includeNonOpHrs, parentSiteID);
-				}
+			else {// any other time spent given --> end time is recalculated if needed
+				endTime = reconcileEndTime(startTime, endTime, timeSpent, includeNonOpHrs, parentSiteID);
 			}
 			
 			// Only the update path rejects a zero result here; inserts are covered by the check in
@@ -170,6 +179,21 @@
 	}
 	
 	/**
+	 * Returns the end time that fits the start time and time spent. A conflicting end time is
+	 * ignored in favour of time spent. For example, start 09:00 and end 12:00 with 2 hours given:
+	 * the calculated 3 hours differ, so end is recomputed as start plus 2 hours. Non-operational
+	 * hours are skipped unless the flag is set.
+	 */
+	private Long reconcileEndTime(Long startTime, Long endTime, Long timeSpent, boolean includeNonOpHrs, Long parentSiteID) throws Exception
+	{
+		Long calculatedTimeSpent = WorklogUtil.getInstance().calculateTimeSpent(startTime, endTime, includeNonOpHrs, parentSiteID);
+		if(calculatedTimeSpent.equals(timeSpent)) {
+			return endTime;
+		}
+		return WorklogUtil.getInstance().calculateEndTime(startTime, timeSpent, includeNonOpHrs, parentSiteID);
+	}
+	
+	/**
 	 * Charges only the hours and minutes parts of time spent, at the owner's hourly cost from
 	 * CommonUtil.
 	 */
@@ -177,13 +201,8 @@
 	{
 		WorklogBean worklogBean = (WorklogBean) currentBean;
 		JSONObject timeSpentJSON = worklogBean.getTimeSpentJSON();
-		Long timeSpentHrs = 0L, timeSpentMins=0L;
-		if(timeSpentJSON.has("hours")){
-			timeSpentHrs = timeSpentJSON.getLong("hours");
-		}
-		if(timeSpentJSON.has("minutes")){
-			timeSpentMins = timeSpentJSON.getLong("minutes");
-		}
+		long timeSpentHrs = getTimeSpentPart(timeSpentJSON, "hours");
+		long timeSpentMins = getTimeSpentPart(timeSpentJSON, "minutes");
 		
 		Long techID = worklogBean.getOwnerID();
 		Double techChargePerHr = (Double) CommonUtil.getInstance().getUserCostMap(new ArrayList<>(Arrays.asList(new Long[] { techID }))).get(techID);
@@ -196,13 +215,18 @@
 		worklogBean.setTotalCharge(totalCharge);
 	}
 	
+	/**
+	 * Reads one unit of the time spent JSON; a unit that is absent counts as zero.
+	 */
+	private long getTimeSpentPart(JSONObject timeSpentJSON, String unit) throws Exception
+	{
+		return timeSpentJSON.has(unit) ? timeSpentJSON.getLong(unit) : 0L;
+	}
+	
 	protected boolean isTimeCalculationNeeded(Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws Exception
 	{
 		// An insert (null diff) always recalculates; an update recalculates only when start, end,
 		// time spent or the non-operational-hours flag changed.
-		if(diff != null && !diff.containsKey("start_time") && !diff.containsKey("end_time") && !diff.containsKey("time_spent") && !diff.containsKey("include_nonoperational_hours")) {
-			return false;
-		}
-		return true;
+		return diff == null || diff.containsKey("start_time") || diff.containsKey("end_time") || diff.containsKey("time_spent") || diff.containsKey("include_nonoperational_hours");
 	}
 }
